When q_2 turns a subscriber count into sharing commands (case 8), it can only ever say START. Once the first subscriber has arrived, nothing is emitted when the last one leaves, so the shared upstream keeps running with nobody listening.

Let a caller choose a command to be emitted when the count falls back to zero after a start, with START emitted again for the next subscriber. Choosing START as that command, or choosing one for any other case, should be rejected at construction. Callers that choose nothing must compile and behave as they do today.

Case 8 converts the incoming value to an Int and hands it to emitStartSignal. That function is documented as emitting START at most once: the BooleanRef in payload latches to true on the first positive count, later positive counts emit nothing, and counts of zero or below never emit. That is the right behaviour for sharing that starts lazily and then runs for good. It leaves no way to express sharing that pauses while nobody is subscribed.

The cause is that the latch only moves in one direction. A zero count reaches emitStartSignal, fails the `typeCounter > 0` check and is forgotten, although it is exactly the information needed to stop the upstream. The missing piece is therefore small: something has to react to a zero count while the latch is set, emit a stopping command and release the latch so that the next positive count can start the sharing again.

I want this to be an option and not a new default. One existing caller collects a SharedFlow with `q_2(box, collector, 8)`, and it probably relies on the upstream staying alive after the last subscriber leaves. If zero counts always emitted STOP, that caller would change behaviour without asking for it. So the option is an extra constructor parameter, idleCommand, which defaults to null, and null means that zero counts stay silent as they are now.

I make the option a nullable SharingCommand instead of a Boolean. SharingCommand offers two ways to stop: STOP keeps the replay cache, and STOP_AND_RESET_REPLAY_CACHE clears it. Which one is right depends on whether a late subscriber may see the last value from before the pause, and only the caller knows that. A Boolean would force one of the two on everybody, and a second flag would be needed later for the other.

Another route would be a separate caseId for the stopping variant. I decide against it because the count conversion, the latch and the START half would all be the same as in case 8, so two branches would have to be kept in step. The final branch is also an `else` that stands for case 9, so a new number that someone forgot to handle would end up there instead of failing clearly. An option on case 8 keeps one behaviour in one place.

The stopping half goes into its own private function, emitIdleSignal, next to emitStartSignal. It returns at once when idleCommand is null, so neither the latch nor the payload is touched for callers without the option. Otherwise it acts only when the count is zero or below and the latch is set. Case 8 then calls both functions with the same count. Since one requires a count above zero and the other a count of zero or below, at most one of them can emit for any given value.

Take the counts 0, 1, 2, 0, 1 arriving at case 8 with a fresh BooleanRef. Today the collector receives a single START, at the first 1, and the later 0 and 1 produce nothing. With idleCommand set to STOP, the first 0 still produces nothing because the latch is not set, the 1 produces START, the 2 produces nothing, the second 0 produces STOP, and the last 1 produces START again. With idleCommand left at null, the same counts still give the single START.

The leading zero matters, because a subscription count normally begins at zero. Emitting a stop before anything has started would be noise, and with STOP_AND_RESET_REPLAY_CACHE it could clear a cache for no reason. Checking the latch covers this, and it also covers repeated zeros: in 1, 0, 0 the second zero finds the latch already released and stays silent. So every idle command follows exactly one START.

Two combinations make no sense, and I reject them in an init block with require. START as the idle command would tell the downstream to start at the very moment it is meant to stop. An idleCommand on any caseId other than 8 would be ignored silently, because only case 8 looks at it, and the caller would believe that a stop is configured. Both checks let null through, so a construction that does not use the option can never fail there.

Both constructors that accept a caseId need the parameter. The existing case 8 caller uses the overload that takes payload first, so adding the option to the primary constructor alone would make that overload useless for the new behaviour. In both places the parameter is last and has a default, so `q_2(box, collector, 8)` and `q_2(2, update, viewModel)` still resolve to the constructors they use today. The comment saying that caseId is passed last stops being true, so it has to be reworded, and so does the "at most once" promise on emitStartSignal.

I leave out a grace period before stopping. The command goes out as soon as the zero count is collected, so a screen that briefly drops and renews its subscription may restart the upstream. A delay inside this collector would also hold up the next count, because emit has to return before the next value is delivered. A timeout therefore belongs where the count flow is built, and callers for whom restarting is expensive can simply leave the option unset.

Tests should feed 0, 1, 2, 0, 1 through case 8 and pin the emitted commands: only START without the option, then START, STOP, START with STOP, and the matching sequence with STOP_AND_RESET_REPLAY_CACHE. A run of 1, 0, 0 should give just one idle command. Construction with START as the idle command, and with STOP on case 4 for example, should throw IllegalArgumentException. One test should go through the overload that takes payload first, to show that the option reaches case 8 from there as well.

@@ -35,17 +35,39 @@
  * One FlowCollector whose caseId selects one of ten emit behaviours, with collector and payload
  * holding that case's downstream target and shared state; their runtime types must match the case,
  * or the casts in emit throw ClassCastException.
+ *
+ * idleCommand is an option of case 8 alone: it is the command emitted when the subscriber count
+ * falls back to zero after a START. With null, the default, a zero count emits nothing and sharing
+ * stays started.
  */
 class q_2(
     val caseId: Int,
     val collector: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val idleCommand: SharingCommand? = null
 ) : FlowCollector<Any?> {
 
-    /**
-     * The argument order differs from the primary constructor, with caseId passed last.
-     */
-    constructor(payload: Serializable, collector: FlowCollector<*>, caseId: Int) : this(caseId, collector, payload)
+    init {
+        // Only case 8 reads idleCommand; anywhere else it would be ignored without notice.
+        require(idleCommand == null || caseId == 8) {
+            "idleCommand is only supported by case 8, not by case $caseId"
+        }
+        // START cannot stop anything, so it makes no sense as the reaction to a zero count.
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must be STOP or STOP_AND_RESET_REPLAY_CACHE"
+        }
+    }
+
+    /**
+     * The argument order differs from the primary constructor: payload comes first and caseId
+     * follows collector. The optional idleCommand stays last and has the same meaning there.
+     */
+    constructor(
+        payload: Serializable,
+        collector: FlowCollector<*>,
+        caseId: Int,
+        idleCommand: SharingCommand? = null
+    ) : this(caseId, collector, payload, idleCommand)
 
     /**
      * Fixes caseId to 5, so values are forwarded only while the predicate holds.
@@ -53,8 +75,10 @@
     constructor(predicate: suspend (Any?) -> Boolean, collector: FlowCollector<*>) : this(5, collector, predicate)
 
     /**
-     * Emits START at most once: the BooleanRef in payload latches to true on the first positive
-     * count, so later positive counts emit nothing, and counts of zero or below never emit.
+     * Emits START when the latch is open: the BooleanRef in payload latches to true on the first
+     * positive count, so later positive counts emit nothing until emitIdleSignal releases it.
+     * Without an idleCommand the latch is never released, and START is emitted at most once.
+     * Counts of zero or below never emit here.
      */
     suspend fun emitStartSignal(typeCounter: Int) {
         if (typeCounter > 0) {
@@ -62,6 +86,24 @@
             if (!signal.element) {
                 signal.element = true
                 (collector as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+            }
+        }
+    }
+
+    /**
+     * Emits idleCommand when the count is zero or below while the BooleanRef in payload is latched,
+     * so each idle command follows exactly one START. Zero counts before the first START, and
+     * repeated zero counts, emit nothing.
+     */
+    private suspend fun emitIdleSignal(typeCounter: Int) {
+        // Without an idleCommand, sharing stays started once it has begun.
+        val command = idleCommand ?: return
+        if (typeCounter <= 0) {
+            val signal = payload as Ref.BooleanRef
+            if (signal.element) {
+                // Releasing the latch lets the next positive count emit START again.
+                signal.element = false
+                (collector as FlowCollector<SharingCommand>).emit(command)
             }
         }
     }
@@ -176,9 +218,12 @@
             }
 
             8 -> {
-                // Case 8 reads the value as a count converted to Int and passes it on to
-                // emitStartSignal.
-                emitStartSignal((value as Number).toInt())
+                // Case 8 reads the value as a count converted to Int and passes it on to both
+                // signal functions; emitStartSignal reacts only to positive counts and
+                // emitIdleSignal only to the others, so at most one of them emits.
+                val typeCounter = (value as Number).toInt()
+                emitStartSignal(typeCounter)
+                emitIdleSignal(typeCounter)
             }
 
             else -> { // case 9
